The sound-pack download cooldown misbehaves in two ways. The wait message overstates the remaining time by a second whenever the leftover is a whole number of seconds; right after a download it says 6s for a 5-second window. And if the device clock moves backwards, downloads are refused with an inflated wait until the clock catches up. The cooldown should report the true remaining time and should never block because of a clock change.

In the download-confirmation branch, the elapsed time is `currentTime - lastDownloadTime`. A download is refused when `lastDownloadTime > 0` and the elapsed time is under 5000 ms. The wait shown to the user is `(5000 - elapsed) / 1000 + 1`. That formula is a ceiling only when the remainder is not an exact multiple of 1000. At 1800 ms elapsed it gives 3 + 1 = 4, which is right. At 0 ms it gives 5 + 1 = 6, and at 1000 ms it gives 4 + 1 = 5. In both of those cases the message claims one second more than the window actually has left.

The second problem comes from the same subtraction. If the wall clock is set back after a download, the elapsed value goes negative. It is still below 5000, so the download is refused. With elapsed at -60000 the message says (65000 / 1000) + 1 = 66s. The refusal lasts until the clock passes the stored timestamp again, and that could take hours.

I will keep the existing structure and `System.currentTimeMillis`. Switching to a monotonic clock would also change how `lastDownloadTime` is written elsewhere, probably in the install runnable, and that is outside this branch. Instead, a negative elapsed time will be treated as "cooldown over", and the remaining time will use a true ceiling, `(window - elapsed + 999) / 1000`. The 5000 literal appears twice in this calculation. I will name it once as a private constant so the check and the message cannot drift apart. The comment above the condition describes the old arithmetic, so it needs rewriting to state the new rule and the worked values.

With the new lines, 0 ms elapsed gives 5999 / 1000 = 5 and 1000 ms gives 4999 / 1000 = 4. 1800 ms still gives 4, and 4999 ms gives 1000 / 1000 = 1, so the message never shows 0s while refusing. A negative elapsed time skips the refusal and starts the download as if no cooldown applied. Exactly 5000 ms elapsed is still allowed, as before. The message text, the OK button and the overlay/thread path stay unchanged. A test should pin down the shown seconds for 0, 1000, 1800 and 4999 ms elapsed, and should check that a timestamp in the future does not block.

@@ -34,6 +34,9 @@
     public final Object target;
     public final Object payload;
     public final int kind;
+
+    // 两次下载之间的最短间隔（毫秒）
+    private static final long DOWNLOAD_COOLDOWN_MS = 5000;
 
     // 该重载固定为下载确认对话框（类型 2），忽略传入的 kind
     public DialogClickListener(SoundPackageManagerActivity target, SoundPackEntry payload, int kind) {
@@ -78,11 +81,13 @@
                     long currentTime = System.currentTimeMillis();
                     long lastDownloadTime = activity.lastDownloadTime;
                     long timeSinceLastDownload = currentTime - lastDownloadTime;
-                    // A download is refused within 5000 ms of the last one, and a lastDownloadTime
-                    // of 0 means there has been none yet. With 1800 ms elapsed, the remaining time
-                    // is (5000 - 1800) / 1000 + 1 = 3 + 1 = 4 seconds.
-                    if (lastDownloadTime > 0 && timeSinceLastDownload < 5000) {
-                        long remainingSeconds = (5000 - timeSinceLastDownload) / 1000 + 1;
+                    // A download is refused within DOWNLOAD_COOLDOWN_MS of the last one, and a
+                    // lastDownloadTime of 0 means there has been none yet. A negative elapsed time
+                    // (the clock was set back) does not block downloads. The remaining time is
+                    // rounded up to whole seconds: with 1800 ms elapsed it is ceil(3200 / 1000) = 4
+                    // seconds, and with 1000 ms elapsed it is exactly 4 seconds.
+                    if (lastDownloadTime > 0 && timeSinceLastDownload >= 0 && timeSinceLastDownload < DOWNLOAD_COOLDOWN_MS) {
+                        long remainingSeconds = (DOWNLOAD_COOLDOWN_MS - timeSinceLastDownload + 999) / 1000;
                         new AlertDialog.Builder(activity).setMessage(activity.languageManager.translate(L10nKey.operationFailed) + "\nPlease wait " + remainingSeconds + "s before next download").setPositiveButton(android.R.string.ok, null).show();
                     } else {
                         // The overlay task is posted only when the overlay view exists. The entry
